When a search started from the organization contact screen comes back, several outcomes are silently dropped: cancelled searches, empty selections, forward results with no message, empty official-web IDs, and unknown request codes. Each of these should leave a log trace so a lost selection can be diagnosed.

onActivityResult only acts when resultCode is RESULT_OK and then switches on the four request codes. Everything else falls through without a word. A cancelled search is ignored. requestSelectList keeps the old selection when the returned list is empty. requestForward does nothing when forwardMsg is null. requestOfficial leaves the screen open when the returned ID is empty. A request code outside the four cases matches no label. Each of these may be intended, but when a user says "I picked someone and nothing happened", these are exactly the branches that explain it, and none of them is observable.

I will use android.util.Log with a class TAG, since the file has no logger today. I will add log lines at the silent branches rather than reshape the control flow. Results, finishes and setResult calls stay exactly as they are, and only the no-op paths gain a trace. Debug level fits the expected outcomes, a cancel and an empty selection. Warning level fits the suspicious ones: a forward result with no message, an empty official ID, and an unknown request code.

The new lines must not crash. data can be null on a cancel, so the non-OK log prints only the two codes. In the forward branch, searchInfo may also be null, so that warning does not dereference it. The empty-selection log reads selectedIds.size(), which the same block already depends on through refreshSelection. A test should check that every existing result path still sets the same result and finishes the same way. It should also check that a cancel with null data does not throw.

Take a search opened for forwarding and cancelled, so requestCode is 3 and resultCode is 0. Today that produces nothing at all. After the change it logs "requestCode=3 ignored, resultCode=0". Now take a multi-select search that returns an empty list while two IDs are selected. Today the two IDs are kept with no trace. After the change they are still kept, and a debug line records that the empty result kept 2 selected ids.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class BAContactOrgListActivity extends BABaseContactListActivity {
+    private static final String TAG = "BAContactOrgListActivity";
     /**
      * Request codes for BASearchActivity results, matched in onActivityResult. They are final with
      * constant values, which lets them serve as switch case labels.
@@ -261,6 +263,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ignored, resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case requestSelectList:
@@ -269,6 +274,8 @@
                     ArrayList<String> list = data.getStringArrayListExtra("SELECT_ID_LIST_BACK");
                     if (list.size() != 0) {
                         selectedIds = list;
+                    } else {
+                        Log.d(TAG, "onActivityResult: empty search selection, keeping " + selectedIds.size() + " selected ids");
                     }
                     refreshSelection();
                     adapter.notifyDataSetChanged();
@@ -285,6 +292,8 @@
                     BASearchInfo searchInfo = data.getParcelableExtra("FORWARD");
                     if (forwardMsg != null) {
                         showForwardConfirm(forwardMsg, searchInfo.getId());
+                    } else {
+                        Log.w(TAG, "onActivityResult: forward result received but there is no message to forward");
                     }
                     break;
                 case requestOfficial:
@@ -295,7 +304,12 @@
                         mIntent.putExtra("selectResult", userId);
                         setResult(RESULT_OK, mIntent);
                         finish();
-                    }
+                    } else {
+                        Log.w(TAG, "onActivityResult: official search returned an empty user id");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
                     break;
             }
         }
